Preferences are synchronised one row at a time. create() makes a separate lookup and a separate write for every row, check() fetches every document individually, and update() pushes only one pending row per call, so a user who changes several settings waits many cycles for them to reach the server. We want preferences to travel in groups of up to ten rows, with update() pushing up to ten per call within the remaining write budget, but always at least one if any is ready. Accepted results, including recreating missing documents, must stay. A group write may succeed or fail as a whole, and a timed-out check may count once per group.

The cost of pushing preferences today grows with the number of rows, because every row gets its own blocking requests. create() walks the rows from getEmptyDocuments(writesRemain) and calls connect() for each valid one. connect() runs a whereEqualTo query on the name and waits up to 30 seconds for it. If the name is absent from the server, the private create() then waits up to 10 seconds more for a single set().

Twelve new valid rows, none of them on the server, show the effect. Under the present lines that is twelve queries followed by twelve writes, so twenty-four sequential calls to Tasks.await. With groups of ten, the rows split into one group of ten and one of two, and each group needs one query and one commit. That makes four awaits in total, and the documents that result are the same.

update() has the opposite shape: it is cheap per call but slow overall. It asks for getAction(Action.update, 1), so three edited preferences need three separate calls before all of them are on the server. Taking up to ten rows and committing them together gets all three out in one call, provided the write budget has room for them.

For the lookup I choose whereIn on the name field rather than reading the whole collection. A full read would also take one request, but it would download every preference even when only one row lacks an id. whereIn returns only the documents whose names are asked for, which is what the separate equality queries return now. Firestore limits how many values such a query accepts, and ten is within that limit, so ten becomes the group size. The same number then bounds the batches and the checks.

Where several remote documents share a name, connect() takes snapshot.first() today. I group the returned documents by their name field and take the first of each group, which keeps that choice because neither query asks for an ordering of its own. Only the chosen document is parsed. The adopted rows are stored inside one local transaction, and the rows without a match go to create() as a list. The local rows probably have unique names, since the table is updated from a remote item before the local row has any document id to match on.

For writing new documents, the property worth protecting is that the id and Action.check are stored locally before the remote write. If the commit fails or times out, each row still carries its id, and check() can find the document missing and write it again. I keep that order: the ids and actions of the whole group are saved in one transaction, then the batch is committed, and writes grows by the group's size only after the commit is confirmed.

Updates need more care, because a batch is atomic. The present code calls document.update(map) and, on NOT_FOUND, recreates the document through create(). If I put update operations into a batch, one deleted document would make the whole batch fail, and I would have to work out which row caused it. A set with SetOptions.merge() avoids this: it changes only the name, type, value and edited fields of an existing document and creates the document when it is absent. The NOT_FOUND branch then has no purpose.

This has one small consequence for the local action. A row whose document was deleted currently ends at Action.check after being recreated, whereas it will now end at Action.wait like any other confirmed update. That is sound, because the row only moves once the server has accepted the commit. If the commit fails or times out, every row in the group keeps Action.update and is picked up by a later call, just as a single row is now.

Raising the update limit must not overrun the write budget. update() does not consult writesRemain at present and always pushes its one row, so a strict cap could stop updates that go out today. I therefore accept the first ready row unconditionally and further rows only while the number collected is below writesRemain. With three ready rows, a writesRemain of 50 sends all three, 2 sends two, and 0 still sends one. Rows left over are not touched and stay marked update. Rows without a remote id are passed over, as they are now.

check() has the same per-row cost as create(). It collects up to 20 rows and issues one document.get() for each, with a wait of up to 10 seconds every time. A whereIn query on FieldPath.documentId() confirms ten rows at once, so 20 rows need two requests instead of 20. Ids that come back move to Action.wait, and the others are recreated together under their stored ids. Server rules may distinguish fetching a document from querying a collection, but connect() already queries this same collection, so this asks for no new kind of access.

The counters need a decision. reads still grows by one per row confirmed, so I add the group's size, because the count stands for rows and not for requests. A timeout adds one to timeoutErrors per request, and since a request now covers up to ten rows, a group that times out adds one where its rows could previously have added up to ten. An UNAVAILABLE server still adds 100. isServerAlive is read again before each group, so a server that is judged dead after the first group is not asked about the second.

Atomic batches do have a price: a single document that the server refuses keeps the rest of its group from being written. For updates this is hardly worse than today, because a refused row that getAction keeps returning first already holds back everything behind it. For new rows it is a real difference, but each document consists of three small preference fields and a server timestamp, so a refusal aimed at one row alone should be rare. A malformed remote document that makes parse() throw likewise rolls back the adoption of its group, and the exception still leaves create() as it does now.

The three-argument set, the query by document id and the repeated field map call for two imports and a small helper that builds the map, so that new and updated rows cannot drift apart in what they send. A second helper wraps the begin, success and end calls of a local transaction, since four steps now store a whole group. The stored field names and document paths do not change, and neither does the constructor, which FirestoreManager calls with the database and the user document.

Tests against the Firestore emulator should pin down a mixed group, for example gender.id already on the server and heightInt absent: the first row takes the remote value and id, the second gets a new document, and writes grows by one. Another test should delete one of three documents before update() and expect all three to exist afterwards with the local values and Action.wait. The budget cases of 50, 2 and 0 deserve their own assertions. A group whose commit fails should leave new rows with an id and Action.check, and should leave edited rows at Action.update.

@@ -2,7 +2,8 @@
  * Keeps the local preferences table and the per-user Preferences collection in Firestore in step,
  * one blocking call at a time. create() and update() push local rows out: rows with no remote id
  * are first matched by name on the server and either adopted or written fresh, and rows marked
- * update overwrite their remote document. firstSync() and findUpdates() pull remote documents into
+ * update are merged into their remote document. Rows are pushed and checked in groups of up to
+ * ten, each group sharing its requests. firstSync() and findUpdates() pull remote documents into
  * the table and move forward a checkpoint taken from their edited server timestamps, while check()
  * confirms that pushed rows really exist remotely. Every call waits on Tasks.await, so none of
  * these methods may run on the main thread.
@@ -17,11 +18,13 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,12 @@
         "final.weight")
 
     /**
+     * How many rows share one lookup, one batch or one check. Ten is within the limit Firestore
+     * puts on the values of a whereIn query.
+     */
+    private val rowsPerRequest = 10
+
+    /**
      * Holds the first-sync flag and the read checkpoint used by read(), firstSync() and
      * findUpdates().
      */
@@ -63,6 +72,32 @@
     private fun getCollection(): CollectionReference {
         val db = FirebaseFirestore.getInstance()
         return db.collection("Users").document(email).collection("Preferences")
+    }
+
+    /**
+     * The remote fields of a row. The edited time is set by the server, which is what findUpdates
+     * compares its checkpoint against.
+     */
+    private fun toMap(item: Preference): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map[FirestoreFields.name] = item.name
+        map[FirestoreFields.type] = item.type
+        map[FirestoreFields.value] = item.value
+        map[FirestoreFields.edited] = FieldValue.serverTimestamp()
+        return map
+    }
+
+    /**
+     * Stores the local changes of a whole group together, or none of them if the block throws.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        userDb.getWritableDatabase().beginTransaction()
+        try {
+            block()
+            userDb.getWritableDatabase().setTransactionSuccessful()
+        } finally {
+            userDb.getWritableDatabase().endTransaction()
+        }
     }
 
     override fun read() {
@@ -74,53 +109,52 @@
     }
 
     override fun create() {
-        // Rows with no remote document id, capped at writesRemain per call; each is matched by
-        // name on the server before anything is written.
+        // Rows with no remote document id, capped at writesRemain per call; each group is matched
+        // by name on the server before any of its rows is written.
+        val ready = ArrayList<Preference>()
         for (preferenceForCreate in getTable().getEmptyDocuments(writesRemain)) {
             if (valids.contains(preferenceForCreate.name)) {
-                if (isServerAlive) connect(preferenceForCreate)
+                ready.add(preferenceForCreate)
             } else {
                 preferenceForCreate.action = Action.skip
                 getTable().updateAction(preferenceForCreate)
             }
         }
-    }
-
-    /**
-     * Called both for brand-new rows and from update() or check() when a remote document is
-     * missing; in those cases the stored id is reused, so the document is recreated under the same
-     * id.
-     */
-    private fun create(prefForCreate: Preference) {
-        val map = HashMap<String, Any?>()
-        map[FirestoreFields.name] = prefForCreate.name
-        map[FirestoreFields.type] = prefForCreate.type
-        map[FirestoreFields.value] = prefForCreate.value
-
-        val fieldValues = FieldValue.serverTimestamp()
-        // The edited time is set by the server, which is what findUpdates compares its checkpoint
-        // against.
-        map[FirestoreFields.edited] = fieldValues
-
-        var document: DocumentReference
-
-        document = if (prefForCreate.isEmptyDocument())
-            getCollection().document() else
-            getCollection().document(prefForCreate.document)
-
-        try {
-            val id = document.id
-            // The id and the check action are stored locally before the remote write; if set()
-            // fails or times out, the row still carries its id and check() later finds the
-            // document missing and writes it again.
-            prefForCreate.document = id
-            getTable().updateDocument(prefForCreate)
+        for (group in ready.chunked(rowsPerRequest)) {
+            if (isServerAlive) connect(group)
+        }
+    }
+
+    /**
+     * Called both for brand-new rows and from check() when remote documents are missing; in the
+     * latter case the stored ids are reused, so the documents are recreated under the same ids.
+     * The rows share one batch, so either all of their documents are written or none is.
+     */
+    private fun create(prefsForCreate: List<Preference>) {
+        val collection = getCollection()
+        val batch = FirebaseFirestore.getInstance().batch()
+        for (prefForCreate in prefsForCreate) {
+            val document: DocumentReference = if (prefForCreate.isEmptyDocument())
+                collection.document() else
+                collection.document(prefForCreate.document)
+            prefForCreate.document = document.id
             prefForCreate.action = Action.check
-            getTable().updateAction(prefForCreate)
-            val task = document.set(map)
-            Tasks.await(task, 10, TimeUnit.SECONDS)
-            // Counted only after the write is confirmed within 10 seconds.
-            writes = writes + 1
+            batch.set(document, toMap(prefForCreate))
+        }
+
+        try {
+            // The ids and the check action are stored locally before the remote write; if the
+            // commit fails or times out, the rows still carry their ids and check() later finds
+            // the documents missing and writes them again.
+            inTransaction {
+                for (prefForCreate in prefsForCreate) {
+                    getTable().updateDocument(prefForCreate)
+                    getTable().updateAction(prefForCreate)
+                }
+            }
+            Tasks.await(batch.commit(), 10, TimeUnit.SECONDS)
+            // Counted only after the commit is confirmed within 10 seconds.
+            writes = writes + prefsForCreate.size
         } catch (e: ExecutionException) {
         } catch (e: InterruptedException) {
         } catch (e: TimeoutException){
@@ -128,23 +162,33 @@
     }
 
     /**
-     * Looks up a remote document with the same name so that a preference already on the server is
-     * adopted rather than duplicated. When one exists, the local row takes the remote name, type,
-     * value and id, replacing the local value.
-     */
-    private fun connect(item: Preference) {
+     * Looks up remote documents with the same names so that preferences already on the server are
+     * adopted rather than duplicated. Where one exists, the local row takes the remote name, type,
+     * value and id, replacing the local value; the remaining rows are created together. Takes at
+     * most rowsPerRequest items.
+     */
+    private fun connect(items: List<Preference>) {
         val snapshotTask = getCollection()
-            .whereEqualTo(FirestoreFields.name, item.name)
+            .whereIn(FirestoreFields.name, items.map { it.name })
             .get(Source.SERVER)
         try {
             val snapshot = Tasks.await(snapshotTask, 30, TimeUnit.SECONDS)
-            if (snapshot.isEmpty) {
-                create(item)
-            } else {
-                val remoteItem = parse(snapshot.first())
-                getTable().update(remoteItem)
-                getTable().updateAction(remoteItem)
-            }
+            val remoteByName = snapshot.documents.groupBy { it.get(FirestoreFields.name) }
+            val missing = ArrayList<Preference>()
+            inTransaction {
+                for (item in items) {
+                    // If several documents share the name, the first one is adopted.
+                    val remoteDocument = remoteByName[item.name]?.first()
+                    if (remoteDocument == null) {
+                        missing.add(item)
+                    } else {
+                        val remoteItem = parse(remoteDocument)
+                        getTable().update(remoteItem)
+                        getTable().updateAction(remoteItem)
+                    }
+                }
+            }
+            if (missing.isNotEmpty()) create(missing)
         } catch (e: ExecutionException) {
             // An unavailable server counts as many timeouts at once
             if (e.cause is FirebaseFirestoreException) {
@@ -160,52 +204,50 @@
     }
 
     override fun update() {
-        // At most one pending update is pushed per call.
-        for (preferenceForUpdate in getTable().getAction(Action.update, 1)) {
+        // At most 10 pending updates are pushed per call, all in one batch.
+        val ready = ArrayList<Preference>()
+        for (preferenceForUpdate in getTable().getAction(Action.update, 10)) {
             if (valids.contains(preferenceForUpdate.name)) {
-                if (isServerAlive) update(preferenceForUpdate)
+                // A row without a remote id is left untouched and keeps its update action until
+                // it gets one. The first ready row always goes out, further ones only while
+                // writesRemain allows them.
+                if (preferenceForUpdate.isNotEmptyDocument() &&
+                    (ready.isEmpty() || ready.size < writesRemain))
+                    ready.add(preferenceForUpdate)
             } else {
                 preferenceForUpdate.action = Action.skip
                 getTable().updateAction(preferenceForUpdate)
             }
         }
-    }
-
-    private fun update(update: Preference) {
-        // A row without a remote id is left untouched and keeps its update action until it gets
-        // one.
-        if (update.isNotEmptyDocument()) {
-            val db = FirebaseFirestore.getInstance()
-
-            val map = HashMap<String, Any?>()
-            map[FirestoreFields.name] = update.name
-            map[FirestoreFields.type] = update.type
-            map[FirestoreFields.value] = update.value
-
-            val fieldValue = FieldValue.serverTimestamp()
-            map[FirestoreFields.edited] = fieldValue
-
-            val document: DocumentReference =
-                getCollection().document(update.document)
-
-            try {
-                // update() fails with NOT_FOUND if the remote document was deleted; the catch
-                // below then recreates it through create(). On a timeout the action stays update,
-                // so the row is retried on a later call.
-                Tasks.await(document.update(map), 10, TimeUnit.SECONDS)
-                update.action = Action.wait
-                getTable().updateAction(update)
-                writes = writes + 1
-            } catch (e: ExecutionException) {
-                if (e.cause is FirebaseFirestoreException) {
-                    val firebaseFirestoreException = e.cause as FirebaseFirestoreException
-                    if (firebaseFirestoreException.code === FirebaseFirestoreException.Code.NOT_FOUND)
-                        create(update)
-                }
-            } catch (e: InterruptedException) {
-                return
-            } catch (e: TimeoutException){
-            }
+        if (ready.isNotEmpty() && isServerAlive) update(ready)
+    }
+
+    /**
+     * Every row must already have a remote id.
+     */
+    private fun update(updates: List<Preference>) {
+        val collection = getCollection()
+        val batch = FirebaseFirestore.getInstance().batch()
+        for (update in updates) {
+            // A merging set recreates a remote document that was deleted, where a plain update
+            // would fail with NOT_FOUND and take the whole batch with it.
+            batch.set(collection.document(update.document), toMap(update), SetOptions.merge())
+        }
+
+        try {
+            // If the commit fails or times out, the action of every row stays update, so the
+            // group is retried on a later call.
+            Tasks.await(batch.commit(), 10, TimeUnit.SECONDS)
+            inTransaction {
+                for (update in updates) {
+                    update.action = Action.wait
+                    getTable().updateAction(update)
+                }
+            }
+            writes = writes + updates.size
+        } catch (e: ExecutionException) {
+        } catch (e: InterruptedException) {
+        } catch (e: TimeoutException){
         }
     }
 
@@ -331,37 +373,48 @@
                 getTable().getAction(Action.check, 10)
             )
             forCheck.addAll(getTable().getAction(Action.clarify, 10))
-            for (preference in forCheck) {
-                if (preference.isNotEmptyDocument() && isServerAlive) {
-                    try {
-                        val document = getCollection().document(preference.document)
-                        val snapshot = Tasks.await(
-                            document.get(Source.SERVER), 10, TimeUnit.SECONDS
-                        )
-                        reads = reads + 1
-                        // A document that exists is settled and moves to wait; a missing one is
-                        // written again through create(), which sets the row back to check.
-                        if (snapshot.exists()) {
-                            preference.action = Action.wait
-                            getTable().updateAction(preference)
-                        } else create(preference)
-                    } catch (e: Exception) {
-                        // A single timeout counts as one error and the loop moves on to the next
-                        // row; an UNAVAILABLE server below counts as 100.
-                        if (e is TimeoutException) {
-                            timeoutErrors = timeoutErrors + 1
-                            continue
-                        }
-                        if (e is ExecutionException) {
-                            val firebaseFirestoreException = e.cause
-                            if (firebaseFirestoreException is FirebaseFirestoreException &&
-                                firebaseFirestoreException.code ===
-                                FirebaseFirestoreException.Code.UNAVAILABLE) timeoutErrors = (
-                                timeoutErrors + 100
-                            )
-                        }
-                    }
-                }
+            val stored = forCheck.filter { it.isNotEmptyDocument() }
+            for (group in stored.chunked(rowsPerRequest)) {
+                if (isServerAlive) confirm(group)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the documents of all given rows in one query. Takes at most
+     * rowsPerRequest items, each with a remote id.
+     */
+    private fun confirm(items: List<Preference>) {
+        try {
+            val query = getCollection()
+                .whereIn(FieldPath.documentId(), items.map { it.document })
+            val snapshot = Tasks.await(query.get(Source.SERVER), 10, TimeUnit.SECONDS)
+            // Counted per row, not per query.
+            reads = reads + items.size
+            val foundIds = snapshot.documents.map { it.id }.toSet()
+            val missing = ArrayList<Preference>()
+            // Rows whose document exists are settled and move to wait; the missing ones are
+            // written again through create(), which sets them back to check.
+            inTransaction {
+                for (item in items) {
+                    if (foundIds.contains(item.document)) {
+                        item.action = Action.wait
+                        getTable().updateAction(item)
+                    } else missing.add(item)
+                }
+            }
+            if (missing.isNotEmpty()) create(missing)
+        } catch (e: Exception) {
+            // A timeout counts as one error for the whole group; an UNAVAILABLE server below
+            // counts as 100.
+            if (e is TimeoutException) timeoutErrors = timeoutErrors + 1
+            if (e is ExecutionException) {
+                val firebaseFirestoreException = e.cause
+                if (firebaseFirestoreException is FirebaseFirestoreException &&
+                    firebaseFirestoreException.code ===
+                    FirebaseFirestoreException.Code.UNAVAILABLE) timeoutErrors = (
+                    timeoutErrors + 100
+                )
             }
         }
     }
